After a successful login, the welcome toast can throw into its caller. This happens when the account is null, the welcome text cannot be formatted or styled, or the theme's layout, label or colour is missing. A greeting should not break a finished login. It should degrade to the best version still possible: unstyled text, a plain toast, or the layout's own wording when there is no account. The progress dialog has the opposite fault: its failures to show, update or dismiss vanish without a trace. All these failures should appear in the device log, without the account name.

The welcome toast and the progress dialog handle trouble in opposite ways, and neither is good. The progress methods catch every Exception and say nothing, so an integrator whose loading dialog never appears has no clue why. The toast catches nothing, so any problem with a theme resource or the account goes straight to whoever asked for the greeting. By then the login has presumably succeeded, which makes a crash there especially poor value.

The most direct failure in the text builder is a null account. With the format "Welcome %s!", String.format accepts null and yields "Welcome null!", and then account.length() throws a NullPointerException. Neither result is worth keeping. The toast method already has a suitable rule: when the built text is empty, the layout keeps its own text. So for a null account I return an empty string when the format expects a name, and the existing rule does the rest. An empty but non-null account keeps its present path, because it does not throw today and I have no reason to alter its wording.

The second failure is the format string itself. It is a resource, so a translation or a theme can get it wrong. Take "Welcome %s, %s!" with the account "abc": today String.format receives one argument for two specifiers and throws MissingFormatArgumentException. With the new code that exception is caught as an IllegalArgumentException, its ancestor, and the account is put in place of the first "%s" by hand, giving "Welcome abc, %s!". It looks slightly wrong, which is fair for a broken resource, but the player is still greeted by name. The start index is 8 and the end is 11, so the emphasis still covers exactly "abc".

The third failure is styling. The colour lookup throws if cyvera_theme_default_color cannot be resolved, and setSpan throws if the range runs past the end of the text. The latter is reachable with an escaped percent sign before the name. For "100%% %s" and "abc", start is 6 and end is 9, but the formatted text "100% abc" has only 8 characters. Today that is an IndexOutOfBoundsException. I put all the styling in one guarded block, so the text goes out unstyled in that case.

Within that block I apply bold before resolving the colour. The two spans are independent and cover the same range, so their order makes no difference to a player when both succeed. When only the colour is missing, though, the bold is already in place and the name still stands out. Two separate guarded blocks would give the same result with more noise. I do not try to correct spans that are shifted but still fit. The comment above already states that nothing before the placeholder may change the length, and that remains a requirement on the resource.

In the toast method, the inflation is the step most exposed to themes, since the layout name comes from YJThemeFactory. If it fails, I fall back to showToast with the same greeting as a plain string. That method is already part of this class, so the message still arrives without inventing a second layout. Simply returning would be shorter, but it would throw away text that has nothing wrong with it. With no usable layout and no text, nothing is shown, as there is nothing left to say.

A layout that loads but lacks cyvera_login_welcome_tips is a milder case. Today findViewById returns null and setText throws a NullPointerException. I let the themed layout appear with whatever it contains and record that the label is missing. Switching to a plain toast here is also defensible, but the theme did supply a valid view, and this matches what already happens when there is no text to set.

I considered wrapping the whole toast method in one catch, as the progress methods do. It would stop the exceptions, but each small defect would cost the entire greeting, and the log would not say what was done instead. Narrow handling lets each step lose only its own contribution. I catch RuntimeException around the resource steps because ResLoader may report a missing resource in its own way, which would still have to be checked, while the platform's own failures there are runtime exceptions too.

For the progress dialog, the recovery itself is sound and I keep it. In showProgress, a dialog that is not showing is dropped so the next call builds another, and one still on screen is retained. What is missing is the report. The two outcomes mean different things to someone reading a log: either no dialog appeared, or a visible one has stale text. I therefore turn the condition around so each outcome has its own message. Setting the field to null when it is already null changes nothing.

In dismissProgress the catch clears the field, and that stays. It only gains a warning with the exception attached, because a failed dismissal usually points to a window that has gone away under the dialog, and the stack trace helps to find where.

Everything goes through the platform's Log at warning level, since the screen carries on in each case. The messages name the method and the consequence. None of them includes the account, which is personal data and does not belong in a shared device log; the formatting exceptions quote specifiers rather than arguments. The layout name is included because it is exactly what a theme author needs.

No signature changes, and the subclasses of BaseUI that call showToast are unaffected. Tests should pin "Welcome %s!" with "abc" to "Welcome abc!" with both spans over 8 to 11, a null account to an empty result, and "Welcome %s, %s!" and "100%% %s" to readable text without an exception. For the toast, a layout that cannot be inflated should lead to showToast with the greeting, and a layout without the label should still be shown. For progress, a failing first show should leave no dialog held, so that the next call tries again.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -53,6 +54,10 @@
  */
 public class BaseUI implements IUI {
     /**
+     * Log tag for UI failures that are handled here instead of reaching the caller.
+     */
+    private static final String TAG = "BaseUI";
+    /**
      * Set once by the constructor, and read again on each call, so every dialog gets the
      * presenter's values at the moment it is built.
      */
@@ -168,9 +173,13 @@
             // dialog bound to the first caller's activity.
             mProgressDialog.updateView(msg);
         } catch (Exception e) {
-            // A dialog that could not be shown is not kept, so the next call builds a new one.
-            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                // The dialog is still on screen and stays held; only its text is out of date.
+                Log.w(TAG, "showProgress: the text of the visible dialog was not updated", e);
+            } else {
+                // A dialog that could not be shown is not kept, so the next call builds a new one.
                 mProgressDialog = null;
+                Log.w(TAG, "showProgress: the progress dialog was not shown", e);
             }
         }
     }
@@ -198,6 +207,7 @@
             mProgressDialog = null;
         } catch (Exception e) {
             // A dismiss that throws (its window already gone) still lets go of the dialog.
+            Log.w(TAG, "dismissProgress: dismiss failed, the progress dialog is released anyway", e);
             mProgressDialog = null;
         }
     }
@@ -338,12 +348,29 @@
         // up in it only when there is text to set.
         String layout = YJThemeFactory.get().loginWelcomeLayout();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(ResLoader.get(activity).layout(layout), null);
+        View view = null;
+        try {
+            view = inflater.inflate(ResLoader.get(activity).layout(layout), null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "showLoginWelcomeToast: layout " + layout + " not loaded, using a plain toast", e);
+        }
         CharSequence charSequence = getWelcomeToastString(activity, account);
+        if (view == null) {
+            // Without the theme's layout the greeting is still shown, as plain text.
+            if (!TextUtils.isEmpty(charSequence)) {
+                showToast(activity, charSequence.toString());
+            }
+            return;
+        }
         // When the built text is empty, the layout keeps its own text.
         if (!TextUtils.isEmpty(charSequence)) {
             TextView textView = (TextView) view.findViewById(ResLoader.get(activity).id("cyvera_login_welcome_tips"));
-            textView.setText(charSequence);
+            if (textView != null) {
+                textView.setText(charSequence);
+            } else {
+                Log.w(TAG, "showLoginWelcomeToast: layout " + layout
+                        + " has no cyvera_login_welcome_tips, shown without the account");
+            }
         }
         toast.setView(view);
         toast.show();
@@ -357,15 +384,33 @@
         // "abc" gives start 8 and end 11, which covers "abc" in "Welcome abc!".
         int start = format.indexOf("%s");
         if (start > -1) {
-            SpannableString spannableString = new SpannableString(String.format(format, account));
-            ForegroundColorSpan
-                    colorSpan = new ForegroundColorSpan(activity.getResources()
-                    .getColor(ResLoader.get(activity).color("cyvera_theme_default_color")));
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            if (account == null) {
+                // Empty text makes the toast keep the layout's own wording.
+                Log.w(TAG, "getWelcomeToastString: no account to greet");
+                return "";
+            }
+            String text;
+            try {
+                text = String.format(format, account);
+            } catch (IllegalArgumentException e) {
+                // A malformed format still greets the account, put in place of the first "%s".
+                Log.w(TAG, "getWelcomeToastString: invalid welcome format: " + format, e);
+                text = format.substring(0, start) + account + format.substring(start + 2);
+            }
+            SpannableString spannableString = new SpannableString(text);
             int end = start + account.length();
-            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置字体
-            spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            try {
+                // 设置字体
+                // Bold comes first, so a missing colour still leaves the account in bold.
+                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+                spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan
+                        colorSpan = new ForegroundColorSpan(activity.getResources()
+                        .getColor(ResLoader.get(activity).color("cyvera_theme_default_color")));
+                spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "getWelcomeToastString: the account is not fully styled", e);
+            }
             return spannableString;
         }
         // With no "%s" the raw resource string is returned, and the account does not appear.
